Tracked-day counts come out one day short whenever the tracked span crosses a spring-forward daylight-saving change. That understates the unfinished sleep and wake counts shown to the user. The day difference between two yyyyMMdd dates should be the number of calendar days, whatever the device's time zone does.

daysBetween parses both yyyyMMdd strings with a SimpleDateFormat in the default time zone. It then divides the millisecond gap by 24 * 60 * 60 * 1000, truncating toward zero. Each parsed date is local midnight. When a spring-forward change falls between the two dates, the gap is one hour short of a whole number of days, and truncation drops a full day.

In a zone that springs forward on 10 March 2024, daysBetween("20240310", "20240311") measures 82,800,000 ms and returns 0 instead of 1. A span such as 20240301 to 20240320 returns 18 instead of 19. computeSleepTime and computeWakeTime use this value after checking current > start, so on the first tracked day across such a change they report a count one lower than intended. accumulateWakeTime and accumulateSleepTime then store that lower figure as the unfinished count. The fall-back direction happens to be harmless, because 25 hours still truncates to 1.

The code itself suggests a couple of ways out. I could round the quotient instead of truncating, or parse into Calendar objects and step through the days. Rounding hides the zone problem rather than removing it. Stepping day by day is more code than the problem needs. These strings are pure calendar dates with no zone of their own, so the cleanest fix is to parse them in UTC. UTC has no daylight saving, every day there is exactly 86,400,000 ms, and the existing division becomes exact. That needs a java.util.TimeZone import and one setTimeZone call on the formatter, and the method comment must stop claiming the default time zone.

Results for spans without a DST change stay the same, as do negative results when the end precedes the start, the 0 returned for unparseable input, and the exception on a null argument that the compute methods catch. A test should pin down daysBetween("20240310", "20240311") == 1 and daysBetween("20240301", "20240320") == 19 with the default zone set to one that observes daylight saving. It should also check that an ordinary pair such as "20240105" to "20240110" still gives 5.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -439,11 +440,14 @@
      * @return
      */
     public long daysBetween(String sDate, String eDate) {
-        // Parses both strings as yyyyMMdd in the default time zone and divides the millisecond gap
-        // by 86,400,000, truncating toward zero. Strings a day apart give 1, and an end before the
-        // start gives a negative count. Unparseable input is logged and gives 0; a null argument
-        // throws, which computeSleepTime and computeWakeTime catch.
+        // Parses both strings as yyyyMMdd at UTC midnight, so every calendar day is exactly
+        // 86,400,000 ms long and a daylight-saving shift in the default time zone cannot shorten
+        // the gap. The gap is divided by that length, truncating toward zero. Strings a day apart
+        // give 1, and an end before the start gives a negative count. Unparseable input is logged
+        // and gives 0; a null argument throws, which computeSleepTime and computeWakeTime catch.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Calendar dates carry no zone of their own; UTC has no daylight saving.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date startDate = null;
         try {
             startDate = simpleDateFormat.parse(sDate);
